The storage helpers can read, write and delete files, but they cannot copy or move them. Any caller that needs to duplicate a file, back up a folder, unpack a folder of bundled assets onto storage, or move data between internal and external storage has to write its own stream loops and recursion. It also has to handle the traps itself: a tree copied into itself, and renames that fail across volumes. Copying and moving of single files, directory trees and assets should be available. It should follow the class's existing conventions: boolean results, errors reported rather than thrown, and a stop at the first failure.

Today the class covers several jobs. It picks a storage root. It reads and writes whole files, through readString and the two writeFile overloads. It reads asset text through getJson and getAssetStr, removes files and trees through deleteDirAndFile, deleteDirectory and deleteFolder, and it measures sizes. Copying and moving are missing. The closest thing is writeFile(InputStream, String). It deletes any existing target, creates the parent directories, streams the input into a BufferedOutputStream in 8 KB chunks, and closes both streams in its finally block. Any exception is reported through UIUtils.catchCrash and turned into false. That method already holds almost everything a file copy needs. It just is not exposed as one.

I want the new operations to build on that method instead of duplicating it. The read/write loop currently lives inline in writeFile(InputStream). I am pulling it out into a small private copyStream(InputStream, OutputStream) that keeps the 8 KB buffer and the "read until -1" loop, and writeFile calls it after opening the BufferedOutputStream. Nothing a caller of writeFile sees changes. The target is still deleted first, the parent is still created, the stream is still closed in the finally block, and the Javadoc sentence about 8 KB chunks stays true. copyStream throws IOException, and writeFile already catches Exception around it. The helper needs java.io.OutputStream, so that import has to be added.

copyFile(File, File) opens a FileInputStream on the source and hands it to writeFile with the destination's absolute path. I pass the absolute path deliberately. writeFile calls file.getParentFile().mkdirs(), and a bare relative name would give a null parent there. writeFile closes the stream it receives on success and on failure alike, so copyFile does not close it itself. Opening the source can only fail with FileNotFoundException before writeFile takes over. That case is reported through UIUtils.catchCrash and yields false, the same convention readString and writeFile follow. A copyFile(String, String) overload wraps the paths, because the deletion helpers in this class take String paths and callers will probably expect the same.

copyFile refuses three inputs up front. The first is a source that is not a regular file: a directory has its own operation, and a missing path has nothing to copy. The second is a destination that is an existing directory. writeFile would call delete() on it, which silently removes an empty directory and replaces it with a file, and for a non-empty one it would end in a FileOutputStream failure anyway. The third is a destination that resolves to the source itself. Copying a file onto itself means writeFile deletes the very file it is reading from before it writes. Even where an open descriptor keeps the data readable, this is a pointless round trip that rewrites the file. A private isSameFile compares canonical paths and falls back to absolute paths if canonicalisation throws, so "a/../a/x.txt" and "a/x.txt" are caught as the same file.

copyDirectory(String, String) and its File counterpart copy the contents of a source directory into a destination directory. They create the destination and its subdirectories with mkdirs and recurse depth first, like deleteDirAndFile, and return false at the first entry that fails. I am choosing merge semantics. Files already in the destination stay unless a copied file has the same name, in which case writeFile replaces it. The alternative is to wipe the destination first, but that quietly destroys data the caller never mentioned. A caller who wants a clean copy can call deleteDirAndFile on the destination first. The first-failure rule also matches how deleteDirectory and deleteDirAndFile behave, so partial results in this class look the same everywhere.

The dangerous case for copyDirectory is a destination inside the source. Take copyDirectory("/d", "/d/backup"). The destination is created before the source is listed, so the listing of /d includes "backup". Recursing into it copies /d/backup into /d/backup/backup, which again lists a freshly made child, and the tree keeps growing until storage runs out or the path becomes too long. A private isInside check compares the canonical destination path against the canonical source path plus File.separator, and the whole call returns false. The separator suffix matters. Without it, "/d2" would wrongly count as inside "/d". A destination equal to the source is also refused. A destination that exists as a plain file is refused, and so is one that mkdirs cannot turn into a directory. A null result from listFiles, which happens for an unreadable directory, returns false instead of throwing the NullPointerException that getFolderSize currently swallows.

For assets, copyAsset(assetPath, destPath) opens the asset through the AssetManager with a full asset path, the same form getAssetStr takes, and feeds the stream to writeFile. So the target is replaced, its parents are created, and the stream is closed there. Failing to open the asset is reported and gives false, just as getJson reports an unopenable asset. copyAssetFolder(assetDir, destDir) walks AssetManager.list. An entry with no children is copied as a file, and one with children is recursed into. As far as I know, asset packaging drops empty folders, so "no children" reliably means a file. Even if an empty folder did appear, opening it would simply fail and return false. An assetDir that lists nothing, whether it is missing or is itself a file, returns false. I build child paths with a single "/" and take care of an empty assetDir or one that already ends with "/", so no "//" paths reach the AssetManager. I catch Exception there, as deleteDirAndFile does, because list and the recursion can fail in more ways than IOException.

moveFile(srcPath, destPath) tries File.renameTo first, after creating the destination's parent directory. On the same volume that is a cheap metadata change, and on Linux it replaces an existing target file. A rename between the internal files directory and the external one, which getExternalFilesDir can hand out interchangeably, will probably fail because they are likely different mounts. In that case moveFile falls back to copyFile followed by deleting the source. If the copy succeeds but the source cannot be deleted, the method returns false and leaves the copy at the destination. Deleting the fresh copy to roll back would risk losing the only good version, so I keep it and document that. moveFile refuses the same inputs as copyFile: a non-file source, a directory destination, and the same file.

moveFolder(srcPath, destPath) mirrors deleteFolder's dispatch. A missing source returns false, and a plain file goes to moveFile. For a directory it refuses self and nested destinations up front, because renameTo of a directory into its own subtree fails anyway and the copy fallback would hit the recursion problem. When the destination does not exist yet, it tries a rename after creating the parent. Otherwise, or when the rename fails, it merges with copyDirectory and then removes the source with deleteDirAndFile. Both results are joined with &&, so the source is only deleted after a complete copy. An incomplete copy never costs the caller the original tree.

I am not reaching for java.nio.file.Files.copy or Files.move. The class works entirely in java.io streams and File, and the nio file API is probably not available on every API level the app supports. Going through writeFile also keeps one code path for "replace this file with these bytes", so copying files, assets and uploaded streams all get identical behaviour around existing targets and missing parents.

There are a few edge cases I accept rather than handle. Copies do not preserve modification times or permissions, because writeFile creates a fresh file. Symbolic links inside a tree are followed by isDirectory and isFile, so their targets are copied as ordinary content. The root directory as a source would make isInside compare against "//", but copying "/" is not a sensible request for app-private storage.

The class comment at the top describes what the class does and says that "the read and write helpers" report errors and return false. It now also has to mention copying and moving, and include them in that error convention. The remaining method comments stay true as they are.

A test should pin down several behaviours. copyFile onto itself returns false and leaves the content intact. copyFile into an existing directory returns false and leaves the directory in place. copyDirectory from "/d" to "/d/backup" returns false without creating a nested tree. A merge keeps a destination-only file and replaces a same-named one. moveFile within one directory leaves only the target. moveFolder onto an existing destination merges and then removes the source. copyAssetFolder reproduces a two-level asset folder byte for byte. A test of writeFile(InputStream) with a stream larger than 8 KB confirms the extracted loop still copies everything and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Resolves app-specific storage directories with a fallback to internal storage, reads and writes
- * whole files and asset text, deletes files and directory trees, and computes and formats byte
- * sizes. The read and write helpers report I/O errors through UIUtils.catchCrash and turn them
- * into an empty string or false. Callers therefore check return values rather than catching
+ * whole files and asset text, copies and moves files, directory trees and assets, deletes files
+ * and directory trees, and computes and formats byte sizes. The read, write, copy and move
+ * helpers report I/O errors through UIUtils.catchCrash and turn them into an empty string or
+ * false. Callers therefore check return values rather than catching
  * exceptions. The size helpers work on their own: getFileSize or getFolderSize produce a byte
  * count that either formetFileSize overload can render.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -178,14 +180,8 @@
             }
             file.getParentFile().mkdirs();
 
-            byte[] buffer = new byte[1024 * 8];
-
             bos = new BufferedOutputStream(new FileOutputStream(file));
-
-            int len = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(bis, bos);
         } catch (Exception e) {
             UIUtils.catchCrash(e);
             suc = false;
@@ -194,6 +190,63 @@
         }
 
         return suc;
+    }
+
+    /**
+     * Moves all bytes from in to out in 8 KB chunks; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies the regular file at srcPath to destPath, replacing any existing file and creating
+     * missing parent directories. Returns false when the source is not a file, when destPath is a
+     * directory or names the same file, or when copying fails.
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(new File(srcPath), new File(destPath));
+    }
+
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null || !src.isFile() || dest.isDirectory()) {
+            return false;
+        }
+        if (isSameFile(src, dest)) {
+            return false;
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(src);
+        } catch (FileNotFoundException e) {
+            UIUtils.catchCrash(e);
+            return false;
+        }
+
+        // writeFile closes the stream it is given, on success and on failure alike.
+        return writeFile(fis, dest.getAbsolutePath());
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    private static boolean isInside(File child, File parent) {
+        try {
+            return child.getCanonicalPath().startsWith(parent.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return child.getAbsolutePath().startsWith(parent.getAbsolutePath() + File.separator);
+        }
     }
 
     /**
@@ -262,6 +315,71 @@
         return line;
     }
 
+
+    /**
+     * Copies the asset at assetPath, a full asset path as getAssetStr takes it, to destPath,
+     * replacing any existing file and creating missing parent directories. Returns false when the
+     * asset cannot be opened or copying fails.
+     */
+    public static boolean copyAsset(String assetPath, String destPath) {
+        AssetManager am = ApplicationUtils.getContext().getAssets();
+        InputStream in = null;
+        try {
+            in = am.open(assetPath);
+        } catch (IOException e) {
+            UIUtils.catchCrash(e);
+            return false;
+        }
+
+        return writeFile(in, destPath);
+    }
+
+    /**
+     * Copies every asset below assetDir into destDir, keeping the folder structure and replacing
+     * files that already exist there. Asset packaging drops empty folders, so an entry without
+     * children is copied as a file. Returns false when assetDir lists no entries, or at the first
+     * entry that fails, leaving what was already copied in place.
+     */
+    public static boolean copyAssetFolder(String assetDir, String destDir) {
+        AssetManager am = ApplicationUtils.getContext().getAssets();
+        try {
+            String[] names = am.list(assetDir);
+            if (names == null || names.length == 0) {
+                return false;
+            }
+
+            String prefix;
+            if (TextUtils.isEmpty(assetDir)) {
+                prefix = "";
+            } else if (assetDir.endsWith("/")) {
+                prefix = assetDir;
+            } else {
+                prefix = assetDir + "/";
+            }
+
+            new File(destDir).mkdirs();
+
+            for (String name : names) {
+                String assetPath = prefix + name;
+                String destPath = new File(destDir, name).getAbsolutePath();
+                String[] children = am.list(assetPath);
+
+                boolean b;
+                if (children == null || children.length == 0) {
+                    b = copyAsset(assetPath, destPath);
+                } else {
+                    b = copyAssetFolder(assetPath, destPath);
+                }
+                if (b == false) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            UIUtils.catchCrash(e);
+            return false;
+        }
+    }
 
     /**
      * Discards the boolean result of the File overload, so callers cannot tell whether deletion
@@ -474,6 +592,51 @@
     }
 
     /**
+     * Copies the contents of the directory srcPath into destPath, creating destPath and its
+     * subdirectories as needed. Files already in destPath are kept unless a copied file has the
+     * same name, in which case it is replaced. Returns false when srcPath is not an existing
+     * directory, when destPath is srcPath itself, lies inside it or is a file, or at the first
+     * entry that fails, leaving what was already copied in place.
+     */
+    public static boolean copyDirectory(String srcPath, String destPath) {
+        return copyDirectory(new File(srcPath), new File(destPath));
+    }
+
+    public static boolean copyDirectory(File srcDir, File destDir) {
+        if (srcDir == null || destDir == null || !srcDir.isDirectory() || destDir.isFile()) {
+            return false;
+        }
+        if (isSameFile(srcDir, destDir) || isInside(destDir, srcDir)) {
+            // Copying a tree into itself would keep finding the copies it has just made.
+            return false;
+        }
+
+        destDir.mkdirs();
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            boolean b;
+            if (file.isDirectory()) {
+                b = copyDirectory(file, target);
+            } else {
+                b = copyFile(file, target);
+            }
+            if (b == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除文件夹和文件
      *
      * @param filePath 文件夹路径
@@ -494,4 +657,61 @@
             }
         }
     }
+
+    /**
+     * Moves the regular file at srcPath to destPath, replacing any existing file there and creating
+     * missing parent directories. A plain rename is tried first; when it fails, for example across
+     * storage volumes, the file is copied and the source deleted. Returns false when the source is
+     * not a file, when destPath is a directory or the same file, or when the move fails; if only
+     * deleting the source fails, the copy at destPath is kept.
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.isFile() || dest.isDirectory() || isSameFile(src, dest)) {
+            return false;
+        }
+
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return copyFile(src, dest) && src.delete();
+    }
+
+    /**
+     * Moves a file or a directory tree from srcPath to destPath. A directory is renamed when
+     * destPath does not exist yet; otherwise, or when the rename fails, its contents are merged
+     * into destPath as copyDirectory does and the source tree is deleted only after a complete
+     * copy. Returns false for a missing source and wherever moveFile or copyDirectory refuse; if
+     * only deleting the source fails, the copied tree is kept.
+     */
+    public static boolean moveFolder(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.isFile()) {
+            return moveFile(srcPath, destPath);
+        }
+        if (isSameFile(src, dest) || isInside(dest, src)) {
+            return false;
+        }
+
+        if (!dest.exists()) {
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (src.renameTo(dest)) {
+                return true;
+            }
+        }
+        return copyDirectory(src, dest) && deleteDirAndFile(src);
+    }
 }
